If a task posted through cancelAndExecute posts again under its own tag, the tag's mapping is dropped while the new message is still pending. The next call with that tag then fails to cancel it, so both tasks run. Each tag should cancel its pending task reliably, even after the id counter wraps around.

In handleMessage the runnable runs first, and only afterwards is the tag mapping for msg.what removed from TAG_CACHE. That order breaks self-rescheduling tasks, a common pattern for periodic UI work. Say tag "a" gets id 0. Its runnable calls cancelAndExecute("a", r, 100) while it runs. obtainTagId still finds "a" under id 0, so it removes and re-sends message 0. Once run() returns, TAG_CACHE.remove(0) deletes the mapping, but message 0 is still queued. The next cancelAndExecute("a", ...) from anywhere no longer finds "a". It allocates id 1 and posts message 1 without touching message 0, so two tasks for the same tag end up pending. That defeats the whole point of the helper.

The fix that fits the existing design is to drop the mapping before running the callback instead of after. The message being handled has already left the queue, so nothing under that id is pending any more. If the runnable re-posts, obtainTagId allocates a fresh id and records it, and later callers find and cancel it. This also means a runnable that throws no longer leaves a stale mapping behind. I prefer this to checking hasMessages after the run. The reordering is simpler and does not depend on the queue state at that moment.

The same invariant, one pending id per tag, also depends on how ids are allocated. sLastKey just increments from 0. After it overflows, it passes through negative values and eventually reaches -2, the id reserved for null tags. A real tag would then share messages with null-tag tasks and cancel them, or be cancelled by them. Later still it could reach an id that is still cached for another tag. I make the allocation skip -2 and any key already present in TAG_CACHE, using indexOfKey. Ids still start at 0 and grow, so normal behaviour is unchanged. Null tags keep sharing -2.

A test should post a runnable under a tag that re-posts itself with a delay, then call cancelAndExecute with the same tag from outside. Only the outer task should run. A second test could force sLastKey to -3 and check that the next new tag gets -3 and the one after that gets -1.

@@ -33,14 +33,14 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The tag mapping is dropped before its task runs, so a task that posts again under the
+        // same tag gets a new id that later calls can still find and cancel.
+        TAG_CACHE.remove(msg.what);
+
         Object callback = msg.obj;
         if (callback != null && callback instanceof Runnable) {
             ((Runnable) callback).run();
         }
-
-        // The tag mapping is dropped once its message runs, so a later call with the same tag gets
-        // a new id.
-        TAG_CACHE.remove(msg.what);
     }
 
     /**
@@ -79,8 +79,11 @@
                 }
             }
             if (index == -1) {
-                // Ids grow without reuse, starting at 0.
-                id = sLastKey++;
+                // Ids grow starting at 0. Once the counter wraps around, the id reserved for null
+                // tags and any id still held by a pending tag are skipped.
+                do {
+                    id = sLastKey++;
+                } while (id == -2 || TAG_CACHE.indexOfKey(id) >= 0);
                 TAG_CACHE.put(id, tag);
             } else {
                 id = TAG_CACHE.keyAt(index);
